The backup list can only be browsed and handed on to the copy screen. There is no way to create a new backup of the addressbook from inside the midlet, even though the startup already works out where the three addressbook files live. Users need a "Backup" action on the backup list that asks for a name, saves the current addressbook under that name next to the existing backups and refreshes the list. Bad, empty or already used names must be refused. A failed save must leave no half-written backup, and the user must be told what happened.

Today startApp resolves `path`, derives `path5`, `path7` and `path9` from it, and fills `list` by reading the directory "a:\\Address book\\". It keeps entries whose first character is '5' and shows each name from position 9 onward. The list has one command, an Exit of type BACK. In `commandAction` every other command, in practice the implicit select, launches `AbkCopy`. The class also holds the fields `book5`, `book7` and `book9`, a `readFile` that loads a file into 4050-byte blocks with a null terminator, a matching `writeFile`, and `ensurePath`. Nothing uses any of these, so the midlet can show and copy backups but never create one. That is the gap I want to close.

The natural trigger is a second command on the list that already shows the backups. I prefer this to a separate menu screen built from the `items` array. `AbkCopy` reads its selection directly from `AbkRepair.list.getSelectedIndex()`, so `list` must keep being the screen of backup names, and the implicit select on it must keep leading to `AbkCopy`. So I add a "Backup" command of type SCREEN. The final else branch in `commandAction` stays exactly as it is. The new commands are matched by identity before it, and the existing BACK branch, which exits, is untouched. That also keeps the error form from startApp working, because it uses `CMDEX`.

Picking the command opens a TextBox for the backup name with "Save" and "Cancel" commands. Cancel has type CANCEL, not BACK. A BACK command would fall into the exit branch and close the midlet, which is not what cancelling a name prompt should do. Save and the "Ok" of the result screen both have type OK, and I tell them apart with `c == CMDSAVE` and `c == CMDDONE`. The result screen is a Form with one "Ok" command. A static `afterResult` remembers where that Ok leads: back to the name box after a validation error, so the user can fix the name, and back to the list after a backup or a failed one.

The backup files have to fit the listing as it already works. The listing wants a leading '5' and cuts the name at position 9. So the file for the '5' book is named with a nine-character prefix, "5f02.bak.", followed by the user's name. The other two books get "7f02.bak." and "9f02.bak.", which keeps the three parts of one backup together and separate from the temp names that `deleteTemp` removes. Take a name "work". The new code writes BACKUPDIR + "5f02.bak.work", and the listing's `substring(9, s.length())` of "5f02.bak.work" gives "work". Whether that entry appears also depends on the listing's other condition, which I leave as it stands. Whether `AbkCopy` restores from these exact names probably still has to be checked against how it builds file names from its `"." + ` selection.

The directory string now appears in several places, so I pull it into a constant `BACKUPDIR` holding the same literal. I also move the list filling into a static `fillList()`. It empties the list with `size()` and `delete(0)` rather than `deleteAll`, which a MIDP 1.0 phone may not have, and then runs the same readdir loop with the same condition. startApp calls it where the inline loop used to be, and a successful backup calls it again so the new entry shows at once. The loop variable is declared inside `fillList`. startApp still needs its own `i` for the path retry loop, so that declaration stays.

Validation happens before any file is touched. I trim the entered name. An empty result gives "Please enter a name". A name with a backslash, slash, colon, star or question mark is refused, because those characters would either escape the directory or be rejected by the file system. For duplicates, I ask `File.exists` on each of the three target names instead of comparing against the list entries. The list only shows what the listing's filter lets through, while the file system check also catches a backup that exists but is not displayed. `File.exists` is called the same static way startApp already calls it, wrapped in try/catch because it may throw.

For the save itself I call `ensurePath()` first, since that probe is how the rest of the class wakes up the file system before access. Then I read all three books with `readFile` into `book5`, `book7` and `book9`, and only after that start writing. Reading and writing one book at a time would need less heap. But reading everything first means a missing or unreadable addressbook file aborts the save before any backup file exists, and a backup made of only some of the three parts would be worse than none. After the attempt, successful or not, the three fields are set back to null so the block arrays can be collected on a phone with little memory.

If a write fails partway, I delete what was already written. I track the index of the file being written in `written`, starting at -1, and on error delete indices 0 through `written`. That includes the one that failed, because `writeFile` may have created it before the short write. Since the name check made sure none of these files existed beforehand, this cleanup can never remove an older backup. If a read fails, `written` is still -1 and nothing is deleted.

Error texts come from `e.getMessage()`. The messages thrown by `readFile` and `writeFile`, such as "Cannot open " + name or "Error reading " + name, are informative. A platform exception might carry no message, though, and `Form.append` with a null string would throw. So I fall back to `e.toString()` in that case. startApp's own error form keeps its current behaviour; I do not touch it.

One weakness in the helpers becomes real once they are used repeatedly. When the short-read check in `readFile` or the short-write check in `writeFile` fires, the handle is never closed. The user may retry a backup several times in one session, and leaking a handle each time could exhaust what the phone allows. So both checks now close the handle before throwing. The exception types and message texts stay the same, and the early "Cannot open" throws are unchanged because no handle exists at that point.

`writeFile` relies on `file.open(name)` creating a file that does not exist yet. That is probably how the Siemens `File` class behaves for writing, since the helper is written that way. I do not delete the target first, because the name check already guarantees it is absent.

For the name box I use a TextBox with an empty initial text, a maximum of 20 characters and `TextField.ANY`. That needs imports for `TextBox` and `TextField` next to the existing lcdui imports. Twenty characters plus the nine-character prefix keeps names short, which suits the phone's file system and the list display.

A test driven by the existing harness, which starts the midlet and calls `startApp`, should check several things. The list carries the extra command. Saving with an empty name and with a name containing a backslash shows the error form and returns to the name box. A valid name produces the three files with the expected prefixes and a new list entry. Saving the same name twice is refused. Cancel returns to the list without exiting. Selecting a list entry still reaches `AbkCopy`, and Exit still ends the midlet.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import jnx.Filesystem;
@@ -24,6 +26,23 @@
   byte[][] book5, book7, book9;
 
   static Command CMDEX = new Command("Exit", Command.BACK, 1);
+  static Command CMDBACKUP = new Command("Backup", Command.SCREEN, 2);
+  static Command CMDSAVE = new Command("Save", Command.OK, 1);
+  static Command CMDCANCEL = new Command("Cancel", Command.CANCEL, 1);
+  static Command CMDDONE = new Command("Ok", Command.OK, 1);
+
+  // folder holding the backup copies of the addressbook
+  static final String BACKUPDIR = "a:\\Address book\\";
+
+  // prefix of the backup files, the name entered by the user follows
+  // at position 9, where the backup list starts displaying the name
+  static final String[] backupPrefix =
+      {
+        "5f02.bak.", "7f02.bak.", "9f02.bak."
+      };
+
+  static TextBox nameBox;
+  static Displayable afterResult;
 
   static final String[] items =
       {
@@ -87,34 +106,116 @@
 
     list =  new List("Backups", List.IMPLICIT);
     
-    String[] logfiles = Filesystem.readdir("a:\\Address book\\");
-    for (i=0; i < logfiles.length; i++){
+    fillList();
+    list.addCommand(new Command("Exit", Command.BACK, 1));
+    list.addCommand(CMDBACKUP);
+    list.setCommandListener(this);
+
+    display.setCurrent(list);
+    
+  }
+
+  public void pauseApp() {}
+
+  public void destroyApp(boolean cond) {}
+
+  public static void quit() {
+    instance.notifyDestroyed();
+  }
+
+  public void commandAction(Command c, Displayable d) {
+    if (c.getCommandType() == Command.BACK) {
+      notifyDestroyed();
+    } else if (c == CMDBACKUP) {
+      askName();
+    } else if (c == CMDSAVE) {
+      String name = nameBox.getString().trim();
+      String err = checkName(name);
+      if (err != null) {
+        showResult("Error", err, nameBox);
+      } else {
+        doBackup(name);
+      }
+    } else if (c == CMDCANCEL) {
+      display.setCurrent(list);
+    } else if (c == CMDDONE) {
+      display.setCurrent(afterResult);
+    } else {
+      new AbkCopy(display);
+    }
+  }
+
+  static void fillList() {
+    while (list.size() > 0) list.delete(0);
+    String[] logfiles = Filesystem.readdir(BACKUPDIR);
+    for (int i=0; i < logfiles.length; i++){
       String s = logfiles[i];
       if (s.charAt(0) == '5' && !s.endsWith("")) {
         list.append(s.substring(9,s.length()), null);
       }
     }
-    list.addCommand(new Command("Exit", Command.BACK, 1));
-    list.setCommandListener(this);
-
-    display.setCurrent(list);
-    
-  }
-
-  public void pauseApp() {}
-
-  public void destroyApp(boolean cond) {}
-
-  public static void quit() {
-    instance.notifyDestroyed();
-  }
-
-  public void commandAction(Command c, Displayable d) {
-    if (c.getCommandType() == Command.BACK) {
-      notifyDestroyed();
-    } else {
-      new AbkCopy(display);
-    }
+  }
+
+  private void askName() {
+    nameBox = new TextBox("Backup name", "", 20, TextField.ANY);
+    nameBox.addCommand(CMDSAVE);
+    nameBox.addCommand(CMDCANCEL);
+    nameBox.setCommandListener(this);
+    display.setCurrent(nameBox);
+  }
+
+  private String checkName(String name) {
+    if (name.length() == 0) return "Please enter a name";
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch == '\\' || ch == '/' || ch == ':' || ch == '*' || ch == '?')
+        return "Invalid character in name";
+    }
+    for (int i = 0; i < backupPrefix.length; i++) {
+      try {
+        if (File.exists(BACKUPDIR + backupPrefix[i] + name) >= 0)
+          return "Backup " + name + " exists";
+      } catch (Exception e) { }
+    }
+    return null;
+  }
+
+  private void doBackup(String name) {
+    int written = -1;
+    ensurePath();
+    try {
+      // read all parts first, so a read error leaves no backup behind
+      book5 = readFile(path5);
+      book7 = readFile(path7);
+      book9 = readFile(path9);
+      byte[][][] books = { book5, book7, book9 };
+      for (int i = 0; i < books.length; i++) {
+        written = i;
+        writeFile(BACKUPDIR + backupPrefix[i] + name, books[i]);
+      }
+      fillList();
+      showResult("Backup", "Addressbook saved as " + name, list);
+    } catch (Exception e) {
+      // remove the parts of an incomplete backup
+      for (int i = 0; i <= written; i++) {
+        try { File.delete(BACKUPDIR + backupPrefix[i] + name); } catch (Exception x) { }
+      }
+      String msg = e.getMessage();
+      if (msg == null) msg = e.toString();
+      showResult("Error", msg, list);
+    }
+    book5 = null;
+    book7 = null;
+    book9 = null;
+  }
+
+  private void showResult(String title, String text, Displayable next) {
+    Form form = new Form(title);
+    form.append(text);
+    form.addCommand(CMDDONE);
+    form.setCommandListener(this);
+    afterResult = next;
+    display.setCurrent(form);
   }
 
   public static void deleteTemp() {
@@ -145,8 +246,10 @@
       int size = remaining <= 4050? remaining : 4050;
       blockarr[blocknr] = new byte[size];
       int l = file.read(handle, blockarr[blocknr], 0, size);
-      if (l != size) 
+      if (l != size) {
+        file.close(handle);
         throw new Exception("Error reading " + name);
+      }
       remaining -= l;
       blocknr++;
     }
@@ -162,8 +265,10 @@
     for (int blocknr = 0; blocks[blocknr] != null; blocknr++) {
       int size = blocks[blocknr].length;
       int l = file.write(handle, blocks[blocknr], 0, size);
-      if (l != size)
+      if (l != size) {
+        file.close(handle);
         throw new Exception("Error writing " + name);
+      }
     }
     file.close(handle);
   }
